A printed sheet can show rows out of order. When a tall row does not fit at the bottom of the left column it goes to the right column, but a shorter row added after it can still drop into the gap left behind, and so reads before the row it should follow. Rows on a sheet should read in the order they were added, down the left column and then down the right, with or without separators. The gap may stay empty, even if a listing then needs more sheets. Column positions, the divider and the dropping of rows that fit nowhere should stay as they are.

The sheet holds two separate fields, leftColumn and rightColumn, and both add and addWithSeparator make the same decision from scratch on every call: ask the left column whether the row fits, and only if it does not, ask the right one. Nothing remembers that the right column has already been started. The comment says the left column fills first, but the code really says that the left column is used whenever it has room, which is a different thing once rows differ in height.

Take a sheet whose left column has room for 30 more units and whose right column is empty, and count only row heights, leaving aside any spacing the column adds. A row of height 50 arrives: the left column refuses it, the right column takes it. Then a row of height 20 arrives. The present lines ask the left column first, it has room, and the row lands at the bottom of the left column. Anyone reading down the left and then down the right meets the third row before the second. In a printed list, where position is the only thing that conveys sequence, that is simply wrong output.

The caller does not protect against this. PrintColumn starts a new sheet when there is none yet or when canFit says no, and canFit asks only the right column. In the example the right column still has plenty of room, so the sheet is kept and the short row is handed to it. The fault is therefore in how the sheet chooses a column, and that is where I want to cure it.

What the sheet lacks is a notion of where filling has got to. I will keep the columns in an array in reading order, together with an index of the column being filled. A row is offered to the columns from that index onwards, and the first one that fits becomes the current one. Columns before the index are closed, whatever room they have. With the same example, the row of 50 moves the index from 0 to 1, and the row of 20 is then offered only to the right column, directly beneath the row it follows.

A smaller cure would be a boolean saying that the right column has been started, tested in both add methods. It would work, but it would leave the choice duplicated in two places and add a third condition to each copy. With one private method, claimColumn, making the choice, add and addWithSeparator differ only in which call they make on the column they get back, and they cannot drift apart. The array also lets clearing and painting treat the columns uniformly instead of naming each one.

Another possibility is to ask whether the right column is empty instead of storing an index. That would need a question the sheet does not ask its columns anywhere today, and ColumnSection would probably have to grow a method for it. The sheet is the one that decides the order, so I prefer that it keeps the position itself and that the columns stay unaware of each other.

A row that fits nowhere needs care. Today neither branch is taken and the row is not added. I keep that: claimColumn returns null, the add methods do nothing, and, importantly, the index does not move. If the index advanced while searching, one oversized row would close the left column of an otherwise empty sheet, and the next ordinary row would start on the right. Setting the index only when a column accepts the row avoids that.

The answer of canFit should not change, because PrintColumn relies on it to decide when to begin another sheet. It goes on asking the last column, which is the right one. This also agrees with the new filling rule: the index can never go past the last column, so whenever canFit says yes there is still an open column that accepts the row, and the add that follows finds a place for it. The visible cost is that gaps in the left column are no longer filled by later short rows, so the right column may fill sooner and a long listing may run to an extra sheet. I accept that as the price of correct order.

Clearing has to put the index back to 0 as well as clear each column. At present a sheet that is cleared and then used again offers rows to the left column first, because every call does. If the index survived a clear at 1, the left column would stay closed and half the page would be blank. Whether anybody reuses a cleared sheet still has to be checked, but the reset is a single assignment and keeps the object consistent.

The geometry must come out exactly as it does now. For a width of 500 the columns are 249 wide, the right one starts at 252, and the divider is drawn at 250. I put the divider position into one small method, getDividerX, which takes the column index and the width, and use it both for placing a column and for drawing the line in front of it. For column 1 at width 500 it gives 250, plus 2 is 252. For an odd width such as 501, integer division gives 250 in both the present and the new arithmetic, so nothing shifts there either. The left column stays at 0 with no offset, which is why the gap of 2 applies only to columns after the first.

Painting keeps its sequence: light gray for the divider, from y 1 to height - 1, then black before any row is painted, then the columns from left to right. I use plain indexed loops throughout. PrintColumn casts what it takes out of its rows list, which suggests that the code around this was written in an older style of Java, and an indexed loop is safe in any case.

A test should pin the order first: fill the left column until a tall row is refused, add that row and then a short one that would still fit in the gap, and check that the short one is painted in the right column below the tall one. The same should hold through addWithSeparator, and for a mix of the two calls, since they now share one position. Further cases are an oversized row on a fresh sheet followed by a normal row, which must land on the left; a cleared sheet, which must start on the left again; and the positions 0, 252 and 250 for a width of 500.

@@ -10,11 +10,15 @@
  */
 class PrintSheet {
 
-	// The left column.
-	private ColumnSection leftColumn;
+	// The number of columns on a sheet.
+	private static final int COLUMN_COUNT = 2;
 
-	// The right column.
-	private ColumnSection rightColumn;
+	// The columns in reading order, from left to right.
+	private final ColumnSection[] columns = new ColumnSection[COLUMN_COUNT];
+
+	// The index of the column being filled. Columns before it are closed, even
+	// if they have room left, so that rows read in the order they were added.
+	private int current = 0;
 
 	// The owner object
 	final SymbolPrintable owner;
@@ -37,21 +41,35 @@
 		// Setup instance reference
 		this.owner = owner;
 
-		// Add the two columns
-		this.leftColumn = new ColumnSection(this, height, width / 2 - 1,
-				new Point(0, 0), graphics);
-		// The right column starts at half width plus 2; e.g. width 500 puts the divider at 250 and
-		// the right column at 252.
-		this.rightColumn = new ColumnSection(this, height, width / 2 - 1,
-				new Point(width / 2 + 2, 0), graphics);
+		// Add the columns. Each column after the first starts 2 to the right of its divider; e.g.
+		// width 500 puts the divider at 250 and the right column at 252.
+		for (int i = 0; i < COLUMN_COUNT; i++) {
+			int x = i == 0 ? 0 : getDividerX(i, width) + 2;
+			this.columns[i] = new ColumnSection(this, height, width
+					/ COLUMN_COUNT - 1, new Point(x, 0), graphics);
+		}
+	}
+
+	/**
+	 * @param index
+	 *            The index of a column other than the first.
+	 * @param width
+	 *            The available width of the sheet.
+	 * @return the x position of the divider in front of the specified column.
+	 */
+	private static int getDividerX(int index, int width) {
+		return width / COLUMN_COUNT * index;
 	}
 
 	/**
 	 * Frees resources used by this object.
 	 */
 	public void clear() {
-		leftColumn.clear();
-		rightColumn.clear();
+		for (int i = 0; i < COLUMN_COUNT; i++) {
+			columns[i].clear();
+		}
+		// An emptied sheet fills from the left again.
+		current = 0;
 	}
 
 	/**
@@ -61,12 +79,29 @@
 	 *            The row to add.
 	 */
 	public void add(PrintRow row) {
-		// Fills the left column first. A row that fits neither column is not added.
-		if (leftColumn.canFit(row)) {
-			leftColumn.add(row);
-		} else if (rightColumn.canFit(row)) {
-			rightColumn.add(row);
+		// A row that fits no open column is not added.
+		ColumnSection column = claimColumn(row);
+		if (column != null) {
+			column.add(row);
 		}
+	}
+
+	/**
+	 * Finds the column for the next row and closes the columns before it.
+	 * 
+	 * @param row
+	 *            The row to place.
+	 * @return the first open column that can fit the row, or null if there is
+	 *         none, in which case no column is closed.
+	 */
+	private ColumnSection claimColumn(PrintRow row) {
+		for (int i = current; i < COLUMN_COUNT; i++) {
+			if (columns[i].canFit(row)) {
+				current = i;
+				return columns[i];
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -77,10 +112,9 @@
 	 *            The row to add.
 	 */
 	public void addWithSeparator(PrintRow row) {
-		if (leftColumn.canFit(row)) {
-			leftColumn.addWithSeparator(row);
-		} else if (rightColumn.canFit(row)) {
-			rightColumn.addWithSeparator(row);
+		ColumnSection column = claimColumn(row);
+		if (column != null) {
+			column.addWithSeparator(row);
 		}
 	}
 
@@ -90,9 +124,9 @@
 	 *         the right column of this PrintSheet object.
 	 */
 	public boolean canFit(PrintRow row) {
-		// Only the right column is checked, because the left fills first. Once the right column is
-		// full, the sheet counts as full.
-		return this.rightColumn.canFit(row);
+		// Only the last (right) column is checked, because the others fill first and it is never
+		// closed. Once it is full, the sheet counts as full.
+		return this.columns[COLUMN_COUNT - 1].canFit(row);
 	}
 
 	/**
@@ -109,11 +143,15 @@
 	 */
 	public void paintSheet(Graphics graphics, int width, int height) {
 		graphics.setColor(Color.LIGHT_GRAY);
-		// Light-gray divider at mid-width, from y 1 to height - 1. The color is reset to black
-		// before the rows paint.
-		graphics.drawLine(width / 2, 1, width / 2, height - 1);
+		// Light-gray divider between the columns, from y 1 to height - 1. The color is reset to
+		// black before the rows paint.
+		for (int i = 1; i < COLUMN_COUNT; i++) {
+			int x = getDividerX(i, width);
+			graphics.drawLine(x, 1, x, height - 1);
+		}
 		graphics.setColor(Color.BLACK);
-		leftColumn.paint(graphics);
-		rightColumn.paint(graphics);
+		for (int i = 0; i < COLUMN_COUNT; i++) {
+			columns[i].paint(graphics);
+		}
 	}
 }
